When the speech engine finishes starting up, the from and to preferences are handled by two copies of the same logic. Each copy turns the stored text into "on" or "off", sets the value and refreshes the summary. A fix to one copy could easily miss the other. Each step should be written once and shared by both preferences, with the same values, order and failure behaviour as today.

onInit has two parallel tracks, one for the "from" side and one for the "to" side. Inside the success branch, each side's stored text goes through the same expression: compareToIgnoreCase("on") == 0 picks "on", anything else picks "off". Further down, once both mFromPref and mToPref are known to be non-null, each preference gets setValue, then setSummary from its own getEntry(). The logic is the same and only the fields differ. The comment on the summary refresh is attached to only one of the copies. That is the weak spot. A change to the normalisation rule or to how the summary is derived has to be made twice, and nothing keeps the two sides in step.

I will pull each repeated step into a small private static helper. toOnOff holds the string normalisation and applyOnOff sets a preference's value and refreshes its summary. Both work only on their arguments, so static is honest and makes it clear they touch no Speaker state. I could instead fold the whole per-side sequence into one helper that takes both the raw text and the preference. That would change behaviour. Normalisation happens only on success, while the preferences are written on failure too (with the "off" defaults), and only when both are present. Keeping the two steps separate keeps that structure exactly as it is. I put the helpers at the end of the class, after the public methods, so onInit still reads top to bottom.

Order and exceptions have to survive. mFromOnOff is still normalised before mToOnOff. If it is null, toOnOff dereferences it and throws before the to side is touched, just as the inline expression does now. The existing comment about the null throw remains true, and I repeat the point on the helper. The preference calls stay in the same order: from value, from summary, to value, to summary. The both-or-neither null check on the preferences stays around both calls. The summary comment moves into applyOnOff, where it now describes both preferences instead of one. Nothing public changes, so the caller that builds a Speaker with the two list preferences found by key and later calls speak, setLanguage and destroy is unaffected.

Here are two examples. With status SUCCESS, fromOnOff "ON" and toOnOff "yes", the current code gives fromValue "on" and toValue "off", then writes those and the matching entry labels. The new code calls toOnOff("ON") → "on" and toOnOff("yes") → "off" and writes the same values in the same order. With a failed status, neither string is read, both values stay "off", and applyOnOff writes "off" to each preference. That is the same result as before.

A test should drive onInit with SUCCESS and mixed-case inputs such as "On", "off" and "maybe" and check each preference's value and summary. It should also check that a failed status writes "off" to both, that a null mFromOnOff still throws, and that a null preference leaves the other one untouched.

@@ -68,20 +68,16 @@
             ready = true;
             // Only a case-insensitive "on" maps to "on"; anything else, including failure to init,
             // stores "off". A null mFromOnOff or mToOnOff throws here.
-            fromValue = mFromOnOff.compareToIgnoreCase("on") == 0 ? "on" : "off";
-            toValue = mToOnOff.compareToIgnoreCase("on") == 0 ? "on" : "off";
+            fromValue = toOnOff(mFromOnOff);
+            toValue = toOnOff(mToOnOff);
         } else
             ready = false;
 
 
         // Both preferences must be present; if either is null, neither is updated.
         if (null != mFromPref && null != mToPref){
-        	mFromPref.setValue(fromValue);
-	    	// The summary is refreshed from the entry label that matches the value just set.
-	    	mFromPref.setSummary(mFromPref.getEntry());
-	    	mToPref.setValue(toValue);
-	    	mToPref.setSummary(mToPref.getEntry());
-	    	
+        	applyOnOff(mFromPref, fromValue);
+        	applyOnOff(mToPref, toValue);
         } else {
         	Log.e(TAG, " mFromPref or mToPref is null! ");
         }
@@ -132,4 +128,20 @@
 		// Only stores the listener; it reaches the engine only when onInit runs afterwards.
 		mlistener = aListener;
 	}
+
+	/**
+	 * Maps a case-insensitive "on" to "on" and anything else to "off". A null value throws.
+	 */
+	private static String toOnOff(String value) {
+		return value.compareToIgnoreCase("on") == 0 ? "on" : "off";
+	}
+
+	/**
+	 * Stores the on/off value in the preference and refreshes its summary.
+	 */
+	private static void applyOnOff(MyListPreference pref, String value) {
+		pref.setValue(value);
+		// The summary is refreshed from the entry label that matches the value just set.
+		pref.setSummary(pref.getEntry());
+	}
 }
